In search results, a post's title and content share three text lines, but the split looks only at whether the title fits on one line. A post without content still keeps space for it, so a long title stops at two lines above an empty one. A post without a title likewise shows a blank line and holds its content to two. When either text is missing or only whitespace, the other should get all three lines and the empty one should take no space. Posts with both texts must look as they do now, including in reused rows.

The split in bindData asks one question: does titleText.isSingleLineText accept the title? If it does, the title gets one line and the content two; otherwise the title gets two and the content one. Nothing looks at whether the content, or the title itself, holds any text. The two views always divide three lines between them, even when one has nothing to show.

The cost is clearest with a post that is only a headline. Take the numbers from the comment beside the content clip, a 1080 px screen where each line gets 765 px, and a title about 2000 px long with empty content. Today the title gets two lines, roughly 1530 px, so its tail is lost, while contentText keeps a single line with nothing in it. With the new split the title gets three lines, roughly 2295 px, which is enough, and contentText is gone from the layout.

The opposite case is a post whose title is empty and whose content runs to 2000 px. An empty title presumably counts as fitting on one line, so today it takes a blank line and the content is held to two. Under the new rule titleLines is 0, titleText is hidden and the content gets three. When both texts are filled, the result is what it is now: a short title gives 1 and 2, a long one gives 2 and 1, with single-line mode on exactly the view that has one line.

I want one number to decide everything, so I compute titleLines and give the content TEXT_LINES minus that. The alternative is to add two more branches to the present if/else, each repeating four setter calls plus the visibility of both views. That makes it easy to forget one of them, and the total of three would stay implicit in pairs of literals. A small helper that applies a line count to a view keeps the order that matters: setSingleLine first, then setMaxLines, because switching single-line mode off resets the maximum.

Reused rows are the main trap. Once a bind can hide a view, every later bind has to be able to show it again, so the helper sets the visibility both ways on each call instead of only hiding. The same goes for the line limit, which is written on every bind. I choose GONE over INVISIBLE because an invisible view would still hold the blank line that this is meant to remove. Whether the row layout anchors anything to the content view in a way that suffers when it is gone still has to be checked in the XML.

The content clip reads contentText.getMaxLines(), and its comment says the title is clipped the same way. A view with zero lines must therefore not leave an odd limit behind. I keep a hidden view at a limit of one, so the clip still receives a sane value and the later calls go on running for it as they do today. The clip will now also be asked for three lines, which this row never requested before. It takes the limit as an argument, so that probably works, but I should confirm it with a long text.

For emptiness I trim before testing the length, since content made only of spaces or line breaks looks just as blank as an empty string. Null counts as missing for the split as well, though the value passed on afterwards is unchanged. If both texts are missing, the content check comes first, so the title view stays with three lines and only the content view is hidden. That is harmless, and it avoids a row with neither view present.

A test should bind one row repeatedly: both texts filled, then no content, then no title, then both again, checking visibility and getMaxLines() on each view after every step. The last step matters most, because it proves that a hidden view comes back. Whitespace-only content belongs there too, along with a short and a long title to pin the existing 1/2 and 2/1 splits. The row is built in ItemViewFactory with just a context, and that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a post search result to a list row: avatar, author name, game name, like and comment
- * counts, and a title and content that share three lines with the search key highlighted.
+ * counts, and a title and content that share three lines with the search key highlighted. If one
+ * of the two is blank, its view is hidden and the other gets all three lines.
  * initViews sizes the row and looks up its child views, and bindData fills them. On API 16 and
  * above, the title and content are clipped to fit their line limits before highlighting, using
  * each view's own text paint.
@@ -24,6 +25,9 @@
 import com.cyrovel.youxin.R;
 
 public class ItemViewSearchPost extends ItemViewSearchBase {
+
+    // Text lines that the title and the content share in one row.
+    private static final int TEXT_LINES = 3;
 
     private ScaleImageView headImage;
     private TextView userName;
@@ -83,21 +87,20 @@
         // 贴子评论数量
         commentNum.setText(String.valueOf(data.getCommentNum()));
 
-        //显示单行或者是两行
-        if (titleText.isSingleLineText(data.getTitle())) {
-            // The title decides the split, so the two views share three lines: a title that fits
-            // on one line leaves two lines for the content, and a longer title takes two and
-            // leaves one.
-            titleText.setSingleLine(true);
-            titleText.setMaxLines(1);
-            contentText.setSingleLine(false);
-            contentText.setMaxLines(2);
+        //分配标题和内容的行数
+        // A blank text leaves all lines to the other one. Otherwise the title decides the split:
+        // a title that fits on one line leaves two lines for the content, and a longer title
+        // takes two and leaves one.
+        int titleLines;
+        if (!hasText(data.getContent())) {
+            titleLines = TEXT_LINES;
+        } else if (!hasText(data.getTitle())) {
+            titleLines = 0;
         } else {
-            titleText.setSingleLine(false);
-            titleText.setMaxLines(2);
-            contentText.setSingleLine(true);
-            contentText.setMaxLines(1);
+            titleLines = titleText.isSingleLineText(data.getTitle()) ? 1 : 2;
         }
+        setLineLimit(titleText, titleLines);
+        setLineLimit(contentText, TEXT_LINES - titleLines);
 
         // 设置帖子标题
         String title = data.getTitle();
@@ -113,7 +116,8 @@
         // 设置帖子内容
         String content = data.getContent();
         // Same clip as the title, with the content view's own line limit set above, so after a
-        // single-line title the content may use two lines. For example, on a 1080 px wide screen
+        // single-line title the content may use two lines, and three if the title is blank.
+        // For example, on a 1080 px wide screen
         // where dp2px(105) gives 315, each line gets 765 px.
         if (Build.VERSION.SDK_INT >= 16) {
             content = SearchTextView.clipText(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(105), contentText.getMaxLines(),
@@ -123,4 +127,16 @@
         // The key is highlighted in the content as well, clipped or not.
         contentText.setHighlightText(content, searchKey);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Rows are reused, so visibility is set both ways. A view without lines is hidden but keeps a
+    // limit of one, because clipping still reads it.
+    private static void setLineLimit(SearchTextView view, int lines) {
+        view.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+        view.setSingleLine(lines <= 1);
+        view.setMaxLines(Math.max(lines, 1));
+    }
 }
